The TFTP helper class can only build and read plain RFC 1350 packets, so every transfer is stuck with 512-byte blocks and nothing can be negotiated. There is no way to put RFC 2347 options after the mode of a read or write request, no way to build or read an option acknowledgement, and no way to get a checked block size out of a peer's answer. Please add option negotiation support, with block size from RFC 2348 first. Transfers can then use larger blocks, and a malformed or out-of-range answer falls back safely to 512.

The class is a toolbox of byte-level accessors for RFC 1350 packets. It writes and reads the opcode, the filename and mode strings of a request, the block number, the data and the error message. Transfer extends it and builds requests with setFilename followed by setMod(sndBuffer, "octet"). After that the request ends. Nothing in the class knows about anything after the mode terminator, and nothing knows about opcode 6. The class comment also fixes the buffer at 516 bytes, which is 512 bytes of data plus the 4-byte header.

This is the gap. RFC 2347 lets a client append name/value pairs after the mode, each ending in a zero byte. A server that understands them answers with an OACK, opcode 6, whose pairs start right at byte 2. A server that does not understand them simply ignores the extra bytes. The most useful option is blksize from RFC 2348. It lets both sides agree on blocks between 8 and 65464 bytes and cuts the number of round trips on large files. Without support here, every subclass would have to hand-roll the byte layout again.

Take a concrete request today. Filename "a.txt" plus mode "octet" puts the filename at bytes 2 to 6, a zero at 7, the mode at 8 to 12 and a zero at 13. That makes a 14-byte request, and nothing can follow it. If a server answered with 00 06 "blksize" 00 "1468" 00, a 15-byte datagram, the only readers available would be getFilename, which returns "blksize", and getMod, which returns "1468". Those are the right bytes under the wrong meaning, and no value is checked.

For writing, I want one call that takes all the options at once and writes them after the mode, and I want it to return the finished packet length. Appending one option at a time looks simpler, but it would need to find where the previous option ended. The buffer is reused, and after the last terminator it may hold zeros or stale bytes from an earlier packet, so that search is unreliable. A single call that starts exactly one byte past the mode terminator avoids the problem. It also hands the caller the length that sendPacket needs. The start position is found the same way setMod finds its own start, by scanning with end from byte 2 and then from just past the filename. So the precondition is the same as setMod's: setFilename and setMod must already have run on the buffer. For the example above, writing blksize=1024 puts "blksize" at 14 to 20, a zero at 21, "1024" at 22 to 25 and a zero at 26, and returns 27. A LinkedHashMap at the call site keeps the order of the options on the wire.

Building an OACK is nearly the same thing: set opcode 6, then write the pairs from byte 2. So both writers share a private loop over the entries. That loop calls a small helper that copies a string's bytes, writes the terminator and returns the next free index. The helper uses getBytes() with the default charset and lets arraycopy or the terminator store throw if the buffer is too small, the same as setFilename and setMod. That keeps the error behaviour consistent with the rest of the class instead of inventing a new exception type.

Reading is where care matters. The existing end scans up to buf.length. On a received packet, though, only the first len bytes are real, and the rest of rcvBuffer can be left over from an earlier and longer datagram. If the option parser scanned to buf.length, it could run past the received data into old option text and invent pairs. So I give end a second form that stops at a limit, capped at buf.length in case a caller passes too large a length. The old two-argument form now just delegates with buf.length, so getFilename, getMod, getErrMessage and setMod behave exactly as before.

The parser takes the buffer and the received length and returns an ordered map. It chooses the start by opcode. For an OACK it starts at byte 2. Otherwise it assumes a request and starts one byte past the mode terminator, found with the bounded scan so it never counts bytes beyond len. That second branch is what a server side, such as ServerTest, would probably use next to its getFilename and getMod calls. Each pair is taken only when both its name and its value end in a zero inside len. A trailing half-pair or an unterminated value makes the loop stop, and whatever was parsed so far is kept. This is safer than throwing, because a peer's malformed options should lead to the plain 512-byte fallback and not to a failed transfer.

RFC 2347 says option names are case-insensitive, so names are lowercased before they go into the map. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "BLKSIZE".toLowerCase() gives a dotless i, the lookup of "blksize" would then miss, and the negotiated size would quietly revert to 512. Values are kept as they arrive, because what they mean depends on the option.

On the same 15-byte OACK, the new code parses from index 2. The name ends at 9 and the value ends at 14, which is less than 15, so the map holds blksize=1468. The next index is 15 and the loop ends. If the same datagram were cut to 14 bytes, the value terminator would be missing, the loop would stop with an empty map, and the block size would come out as 512.

Turning the map into a usable number gets its own accessor. It returns the blksize value only when the value parses as an integer and lies between 8 and 65464, and otherwise it returns 512. The value is trimmed before parsing so stray spaces from a sloppy peer are tolerated. Anything else, such as "abc", "0", "70000" or an absent key, gives 512. That is the right fallback, because a server that ignores options keeps sending 512-byte blocks. Putting the bounds and the option name in public constants lets callers build the request map with the same spelling the parser looks up, and lets tests refer to the limits directly.

I also considered storing the negotiated size in a static field, like op or service. That would tie one transfer's state to the class, while several transfers may run with different peers, so the value stays a return value the caller holds.

Nothing existing changes. The opcode, block number, data and error accessors are untouched. The statics read by the config loader keep their names and types. Transfer's current calls compile and return the same results. The only visible additions are the new protected methods, the public constants and three imports: LinkedHashMap, Locale and Map.

The class comment needs an update. It presents the 516-byte buffer as a fact of the class, but once a caller negotiates a bigger block, its buffers must be block size plus 4. The comment should say so, while 516 stays the plain-RFC-1350 case. Resizing the buffers themselves is work for the callers, which allocate them, and probably belongs in Transfer once it starts requesting options.

Tests should pin down several things. Writing options after "a.txt"/"octet" returns 27 and lays out exactly the bytes described. Building an OACK and parsing it back gives the same map in the same order. A request parsed with options gives them back while getFilename and getMod still return the filename and mode. Upper-case names are found under lower case. A buffer with stale "timeout" text beyond len adds no extra entry. A value without its terminator is dropped. The block-size accessor returns 512 for a missing value, a non-numeric value, 7 and 65465, and returns 8 and 65464 themselves.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * TFTP(RFC 1350)报文的读写，516字节的缓冲区
+ * TFTP(RFC 1350)报文的读写，516字节的缓冲区；
+ * 支持RFC 2347选项协商(RFC 2348块大小)，协商更大的块时缓冲区需为块大小加4字节
  */
 public class Tftp {
 	/**
@@ -29,6 +33,22 @@
 	 * 所有传输收到错误码1的次数
 	 */
 	public static int service;
+
+	/**
+	 * 选项确认(OACK)操作码，RFC 2347
+	 */
+	public static final short OACK = 6;
+
+	/**
+	 * 块大小选项名、默认值及取值范围(RFC 2348)
+	 */
+	public static final String BLKSIZE = "blksize";
+
+	public static final int DEFAULT_BLKSIZE = 512;
+
+	public static final int MIN_BLKSIZE = 8;
+
+	public static final int MAX_BLKSIZE = 65464;
 
 	/**
 	 * 设置操作码(字节0-1)
@@ -83,6 +103,19 @@
 	}
 
 	/**
+	 * 设置请求选项(模式的0之后，每个选项为"名称0值0")
+	 * @param buf
+	 * @param options
+	 * @return 报文长度
+	 */
+	protected int setOptions(byte[] buf, Map<String, String> options) {
+		// Options start one byte past the mode terminator, so setFilename and setMod must already
+		// have run on the same buffer.
+		int index = end(buf, end(buf, 2) + 1) + 1;
+		return putOptions(buf, index, options);
+	}
+
+	/**
 	 * 设置块号(字节2-3)，ERROR报文中为错误码
 	 * @param buf
 	 * @param blknum
@@ -122,6 +155,64 @@
 
 	protected String getErrMessage(byte[] buf) {
 		return getString(buf, 4);
+	}
+
+	/**
+	 * 设置OACK报文(操作码6，选项从字节2开始)
+	 * @param buf
+	 * @param options
+	 * @return 报文长度
+	 */
+	protected int setOack(byte[] buf, Map<String, String> options) {
+		setOpcode(buf, OACK);
+		return putOptions(buf, 2, options);
+	}
+
+	/**
+	 * 读取请求或OACK报文中的选项，名称转为小写，只读取前len个字节
+	 * @param buf
+	 * @param len
+	 * @return 按报文顺序的选项
+	 */
+	protected Map<String, String> getOptions(byte[] buf, int len) {
+		int index = getOpcode(buf) == OACK ? 2 : end(buf, end(buf, 2, len) + 1, len) + 1;
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		while (index < len) {
+			int nameEnd = end(buf, index, len);
+			if (nameEnd >= len) {
+				break;
+			}
+			int valueEnd = end(buf, nameEnd + 1, len);
+			if (valueEnd >= len) {
+				// A value without its zero terminator is incomplete and is dropped.
+				break;
+			}
+			String name = new String(buf, index, nameEnd - index).toLowerCase(Locale.ROOT);
+			options.put(name, new String(buf, nameEnd + 1, valueEnd - nameEnd - 1));
+			index = valueEnd + 1;
+		}
+		return options;
+	}
+
+	/**
+	 * 协商的块大小，选项缺失、不是数字或超出8-65464时为512
+	 * @param options
+	 * @return
+	 */
+	protected int getBlksize(Map<String, String> options) {
+		String value = options.get(BLKSIZE);
+		if (value == null) {
+			return DEFAULT_BLKSIZE;
+		}
+		try {
+			int blksize = Integer.parseInt(value.trim());
+			if (blksize >= MIN_BLKSIZE && blksize <= MAX_BLKSIZE) {
+				return blksize;
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the RFC 1350 block size.
+		}
+		return DEFAULT_BLKSIZE;
 	}
 
 	/**
@@ -154,9 +245,14 @@
 	}
 
 	private int end(byte[] buf, int index) {
-		// If there is no zero byte, the scan stops at the buffer end and the string runs to the
-		// last byte.
-		while (index < buf.length && buf[index] != 0) {
+		return end(buf, index, buf.length);
+	}
+
+	private int end(byte[] buf, int index, int limit) {
+		// If there is no zero byte before the limit, the scan stops at the limit (never past the
+		// buffer end) and the string runs to the byte before it.
+		int stop = Math.min(limit, buf.length);
+		while (index < stop && buf[index] != 0) {
 			index++;
 		}
 		return index;
@@ -165,4 +261,19 @@
 	private String getString(byte[] buf, int index) {
 		return new String(buf, index, end(buf, index) - index);
 	}
+
+	private int putOptions(byte[] buf, int index, Map<String, String> options) {
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			index = putString(buf, index, option.getKey());
+			index = putString(buf, index, option.getValue());
+		}
+		return index;
+	}
+
+	private int putString(byte[] buf, int index, String value) {
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, buf, index, bytes.length);
+		buf[index + bytes.length] = 0;
+		return index + bytes.length + 1;
+	}
 }
